A nearby search can fail quietly in two ways. When there is no location fix, every row simply loses its distance and nothing says why. When one result lacks geometry, the whole parse aborts with a bare JSON error that does not say which result broke it. Both cases should leave a clear trace in the device log, without changing what is parsed or thrown.

Today parsePlaces reads each result's geometry.location and its lat and lng with the throwing getters. Any of them missing ends the method with a JSONException such as "No value for lat". That message gives neither the index nor the name of the offending result, so the one bad entry among many is hard to find. The distance step is quieter still. When AppConstants.currentLatitude or currentLongitude is empty or not a number, Double.parseDouble throws NumberFormatException, the catch swallows it, and the row is added without placeId or iconUrl. From the outside, a list with no distances looks the same whether the location fix was missing or something else went wrong.

For the geometry failure, I gather the three throwing reads (location, lat, lng) into one try at the top of the loop body. The catch logs an error with the position, the total count and the optString name, then rethrows the same exception. The caller, PlacesResponseListener, keeps receiving exactly the exception it gets now, and the list stays unassigned as before. Reading lat and lng into locals there also means the later place.latitude and place.longitude assignments use those locals. The comment about keeping them as JSON text moves into the try. The optString calls in between cannot throw, so moving the reads earlier does not change which exception surfaces.

For the distance failure, a warning per row would flood the log. The coordinates come from the same shared fields for every result, so when they are bad they are probably bad for all twenty or so rows at once. I count the rows left without distance and keep the last NumberFormatException. After placeItems is published, I log a single warning with the count, the total and that exception. Its message shows what failed to parse, so I don't need to copy the coordinate fields into the log text myself. No warning appears when every row got a distance.

Example: three results with currentLatitude set to an empty string. Today this silently gives three rows without distance. With the change, it gives the same three rows plus one warning, "3 of 3 rows have no distance; current location is not a usable number", carrying the exception. Second example: result 1 lacks geometry. Today the caller gets "No value for geometry" and nothing else. With the change, the log first shows "Result 1 of 3 (<name>) has no usable geometry.location; parse aborted", and then the same exception propagates.

A test should pin down that the rethrown exception is the very instance thrown by the getter. It should check that rows, maps and their order are unchanged when distance fails, and that exactly one warning is emitted per parse rather than per row. This needs an import of android.util.Log and a TAG constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
  */
 class PlacesParser {
 
+    private static final String TAG = "PlacesParser";
+
     /**
      * A result without geometry.location, lat or lng throws JSONException out of the method;
      * because placeItems is assigned only at the end, the shared list then keeps what the previous
@@ -41,9 +44,27 @@
         // Read once per call, so a unit change applies from the next parse, never halfway through
         // one.
         boolean inMiles = PreferenceHelper.getBoolean("DISTANCE_UNIT", context);
+        // Rows left without a distance are reported once after the loop instead of once per row.
+        int withoutDistance = 0;
+        NumberFormatException lastNoFix = null;
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.getJSONObject(i);
-            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            JSONObject location;
+            String lat;
+            String lng;
+            try {
+                location = result.getJSONObject("geometry").getJSONObject("location");
+                // lat and lng are kept as their JSON text for the maps and read again as doubles
+                // below for the distance.
+                lat = location.getString("lat");
+                lng = location.getString("lng");
+            } catch (JSONException badGeometry) {
+                // Logged with position and name before rethrowing, since the exception alone does
+                // not say which result broke the parse.
+                Log.e(TAG, "Result " + i + " of " + results.length() + " (" + result.optString("name")
+                        + ") has no usable geometry.location; parse aborted", badGeometry);
+                throw badGeometry;
+            }
             PlaceDetails place = new PlaceDetails();
             // optString gives an empty string for an absent key, so these fields are not null when
             // the key is missing.
@@ -51,10 +72,8 @@
             place.reference = result.optString("reference");
             place.title = result.optString("name");
             place.address = result.optString("vicinity");
-            // lat and lng are kept as their JSON text for the maps and read again as doubles below
-            // for the distance.
-            place.latitude = location.getString("lat");
-            place.longitude = location.getString("lng");
+            place.latitude = lat;
+            place.longitude = lng;
             place.rating = result.optString("rating");
             place.hours = place.rating;
             JSONObject openingHours = result.optJSONObject("opening_hours");
@@ -80,6 +99,8 @@
                 place.iconUrl = inMiles ? "miles" : "km";
             } catch (NumberFormatException noFix) {
                 // Without a location fix the row shows no distance.
+                withoutDistance++;
+                lastNoFix = noFix;
             }
             // Added even when the distance failed, so every result gets a row.
             placeItems.add(place);
@@ -94,6 +115,10 @@
         // Replaces the shared list wholesale; anyone still holding the old list keeps seeing the
         // old rows.
         AppConstants.placeItems = placeItems;
+        if (withoutDistance > 0) {
+            Log.w(TAG, withoutDistance + " of " + placeItems.size()
+                    + " rows have no distance; current location is not a usable number", lastNoFix);
+        }
         return placeMaps;
     }
 }
